Seeking or zapping quickly in the live player can leave it in the wrong state. A slow play-permission result for a program the user has already left can still stop the new one and show an error, or start it early. PIN prompts and the advanced-TV screen mode have the same problem: closing an old PIN dialog stops whatever plays now. Only the most recent request of each kind should affect the player. Superseded permission checks should not run their callback, and answers to outdated PIN dialogs should be ignored. A single check must behave as today.

The base class starts three kinds of work whose answer arrives later: the permission fetch in checkPermissions, the PIN check in checkParentalPin together with its dialogs, and the advanced-TV query in updateAdvancedTvLive. None of them records which request an answer belongs to. Each answer acts on the player as if the session had not changed since the request was made, although the session is shared and mutable.

The permission check shows the problem most clearly. checkPermissions launches a coroutine, waits for fetchLiveInfo, moves to the main dispatcher and then either runs the callback or calls pause, stop and updatePlayStatus. Two calls give two independent coroutines, and nothing makes them finish in the order in which they started. The result that arrives last therefore has the last word, even when it belongs to the older program.

Take a seek to a program with id 10, followed by a seek to a program with id 11. Suppose the fetch for 11 returns first and is playable, so onScheduleRefreshed runs for 11. The fetch for 10 then returns null, which becomes NoDataPlayError. Under the present lines the player is paused and stopped and an error appears, although 11 is fine. With numbered requests, the check for 10 holds number 1 and the check for 11 holds number 2. When the answer for 10 arrives, 1 differs from the newest number 2, so the block returns before it touches the player.

The opposite order of outcomes is wrong as well. If the result for 10 is playable and arrives while 11 is still being fetched, the callback runs onScheduleRefreshed while liveState.schedule already holds 11. The session then refreshes for a program whose own result is still unknown. Dropping the outdated answer covers this case with the same comparison, so I do not need separate rules for playable and unplayable results.

The PIN flow has a longer delay, because a dialog stays open until the user reacts. The listener in showRatingDialog calls stop and postRefresh on dismissal without asking whether the session still holds the program that caused the prompt. Suppose a PIN request has number 1 and its dialog is open when a seek moves the session to another program. Today, closing that dialog stops the new program. Afterwards the seek has raised the newest number to 2, so the dismissal of request 1 returns without calling stop.

The obvious alternative is to keep the Job returned by launch and cancel it when a new check starts. That would save an unneeded fetch, but it covers only part of the problem. By the time a PIN dialog is open, the coroutine that opened it has usually finished, so there is nothing left to cancel. The advanced-TV answer comes through a plain callback and has no Job in this class. I prefer one mechanism that works for coroutines, dialogs and callbacks alike.

Another alternative is to compare the schedule in the session with the one passed to checkPermissions. That method is protected, and a subclass may probably pass a schedule that it has not stored in the session. Such a comparison would then silently drop a single, perfectly valid check. Counting requests has no such trap: a lone request always holds the newest number, so its result is handled exactly as before.

I therefore add a small private class, LatestRequest, around an AtomicInteger, and keep one instance for each kind of request. Starting a request returns a ticket, and the ticket can say whether it is outdated. The counters are separate because a PIN check that follows a permission check must not invalidate it. The integer is atomic because a request may start on a different thread from the one that handles its answer.

In checkParentalPin I take the ticket before looking at the schedule. A session without a schedule goes straight to playAfterPinChecked, and that call should also outdate an earlier prompt. Inside the coroutine I test the ticket twice. The first test avoids calling checkPin at all for a request that was replaced while it waited for the dispatcher, and the second one covers the time spent in checkPin. One consequence is that an older call with needToShowPin set to true gives way to a newer call with false.

A seek has to outdate PIN requests too, but only when sameProgram is false. A forced seek on the same program leaves an open prompt valid, because the prompt still concerns what the session holds. If the seek did lead to a fresh PIN check, that check would outdate the prompt by itself. LivePlayerController calls checkParentalPin with liveState, probably as part of its schedule refresh, so a new program should get its own prompt.

The two dialogs need slightly different treatment. For the rating dialog, an outdated answer is ignored completely, including the PIN that was typed. For the dialog about a PIN that was never configured, confirming still calls setPinNeverConfiguredAsked, because the user really has been asked, whatever is playing now. Only the repeated check is skipped. An outdated dialog stays on screen until the user closes it, since these lines keep no handle with which to close it.

showAgeRatingOverlay is protected and takes two arguments, and a subclass may call it directly, so its signature has to stay. I keep it as a thin entry that passes on the current ticket, and move the body into a private overload that receives the ticket explicitly. Called outside any check, it gets a ticket that is valid until the next PIN request, so its dialog answers as it does today.

For the screen mode, updateAdvancedTvLive begins a request even when the channel is null. Otherwise a late answer for the previous channel could still set a mode after the selection had been cleared. I deliberately do not outdate permission checks in setSelectedLiveChannelId. LiveCastPresenter uses both that method and seekToWithPlay, and if it seeks before it selects the channel, the check it has just started would be lost. That order still has to be checked.

Tests should control when fetchLiveInfo and checkPin complete. One should finish two permission checks in reverse order and assert that only the second callback runs and that stop is never called for the first. Another should open a rating dialog, seek to a different program, dismiss the dialog and expect neither stop nor a refresh. The same dismissal after a forced seek to the same program, with no new PIN check, must still stop playback. Finally, a single check with a playable, an unplayable and a null result should behave as it does now.

@@ -6,7 +6,9 @@
  * shared session, then checks permissions; a playable result reaches onScheduleRefreshed, and
  * anything else stops playback and shows an error. The parental PIN check runs on the main
  * dispatcher, and each dialog it opens re-enters checkParentalPin until the PIN is accepted or
- * fails. Collaborators are injected lazily through Koin's global context.
+ * fails. Permission checks, PIN checks and screen mode queries are answered later, so each kind
+ * counts its requests, and only the answer to the newest one acts on the player. Collaborators are
+ * injected lazily through Koin's global context.
  */
 package com.melvero.mca.go.player.fragments.live.cast
 
@@ -52,6 +54,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.get
 import org.koin.core.inject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -79,6 +82,19 @@
     private var controlsLocked: Boolean = false
 
     /**
+     * Play permission checks started by checkPermissions.
+     */
+    private val permissionRequests = LatestRequest()
+    /**
+     * Parental PIN checks, including the dialogs that they open.
+     */
+    private val pinRequests = LatestRequest()
+    /**
+     * Advanced-TV queries that choose the screen mode for the selected channel.
+     */
+    private val screenRequests = LatestRequest()
+
+    /**
      * Each `by inject()` delegate resolves on first access through the getKoin override, so the
      * global Koin context must be started before any of these is read.
      */
@@ -118,7 +134,8 @@
         // An unknown id sets the session channel to null. A found channel gets its streams loaded
         // and attached before it is stored, so readers of liveState.channel see the streams too.
         liveState.channel = epgRepository.getChannelById(channelId)?.also { it.streams = epgRepository.getStreams(channelId) }
-        // With a null channel this does nothing, so the current screen mode stays as it was.
+        // With a null channel the current screen mode stays as it was, and a late answer for the
+        // previous channel no longer changes it.
         updateAdvancedTvLive()
     }
 
@@ -135,33 +152,47 @@
             if (play) play()
         }
 
-        // A session without a schedule has no rating to check, so it skips straight to the play
-        // decision.
-        source.schedule?.let {
-            val ageRating = GvpConfigManager.getAgeRating(it.ageRating)
-            // Runs on the main dispatcher because every branch below opens a dialog or touches the
-            // view.
-            coroutineScope.launch(get<CoroutineContext>(AppModule2.mainDispatcher)) {
-                val checked = pinParentalUseCase.checkPin(source.parentalPin, ageRating, needToShowPin)
-                // PinUnlocked asks the user to configure a PIN, an attempt shows the rating
-                // overlay with its attempt count, a checked PIN plays, and a failure shows the
-                // generic retry error.
-                when (checked) {
-                    ParentalPinState.PinUnlocked -> {
-                        showParentalPinDialog(source)
-                    }
-                    is ParentalPinState.ParentalPinAttempt -> {
-                        showAgeRatingOverlay(source, checked.numAttempts)
-                    }
-                    is ParentalPinState.ParentalPinChecked -> {
-                        playAfterPinChecked()
-                    }
-                    is ParentalPinState.ParentalPinFailed -> {
-                        showGenericErrorRetry(R.string.player_error_playback)
-                    }
-                }
-            }
-        } ?: playAfterPinChecked()
+        // Each call outdates the earlier ones: their results are dropped, and so are the answers
+        // of the dialogs they opened. The ticket is taken before the schedule is looked at, so
+        // a session that plays without a check outdates an earlier request as well.
+        val ticket = pinRequests.begin()
+
+        val schedule = source.schedule
+        if (schedule == null) {
+            // Without a schedule there is no rating to check, so only the play decision is left.
+            playAfterPinChecked()
+            return
+        }
+
+        val ageRating = GvpConfigManager.getAgeRating(schedule.ageRating)
+        // Runs on the main dispatcher because every branch below opens a dialog or touches the
+        // view.
+        coroutineScope.launch(get<CoroutineContext>(AppModule2.mainDispatcher)) {
+            // A newer check may have started while this one waited for the dispatcher.
+            if (ticket.isOutdated()) return@launch
+
+            val checked = pinParentalUseCase.checkPin(source.parentalPin, ageRating, needToShowPin)
+            // The session may have moved on during the check, and then a newer request decides.
+            if (ticket.isOutdated()) return@launch
+
+            // PinUnlocked asks the user to configure a PIN, an attempt shows the rating overlay
+            // with its attempt count, a checked PIN plays, and a failure shows the generic retry
+            // error.
+            when (checked) {
+                ParentalPinState.PinUnlocked -> {
+                    showParentalPinDialog(source, ticket)
+                }
+                is ParentalPinState.ParentalPinAttempt -> {
+                    showAgeRatingOverlay(source, checked.numAttempts, ticket)
+                }
+                is ParentalPinState.ParentalPinChecked -> {
+                    playAfterPinChecked()
+                }
+                is ParentalPinState.ParentalPinFailed -> {
+                    showGenericErrorRetry(R.string.player_error_playback)
+                }
+            }
+        }
     }
 
     protected fun isPlayable(): Boolean {
@@ -172,6 +203,14 @@
      * Shows the rating lock based on current selected advanced tv service.
      */
     protected fun showAgeRatingOverlay(source: LivePlayerSession, def: Int) {
+        // A direct call continues the newest PIN request, so its dialog counts until the next one.
+        showAgeRatingOverlay(source, def, pinRequests.current())
+    }
+
+    /**
+     * Shows the rating lock on behalf of the PIN request that holds the ticket.
+     */
+    private fun showAgeRatingOverlay(source: LivePlayerSession, def: Int, ticket: LatestRequest.Ticket) {
         // Nothing is shown when the fragment is absent or hidden.
         if (view != null && view.isVisible) {
             // The label stays empty when there is no schedule or its rating id has no configured
@@ -192,7 +231,7 @@
             // dialog. The remote branch reads liveState.schedule rather than source.schedule and
             // shows nothing when it is null.
             when (remoteType) {
-                is None -> showRatingDialog(source, def, label)
+                is None -> showRatingDialog(source, def, label, ticket)
 
                 is Some -> {
                     val t = remoteType.t
@@ -206,7 +245,7 @@
                             }
                         }
                         else {
-                            showRatingDialog(source, def, label)
+                            showRatingDialog(source, def, label, ticket)
                         }
                     }
                 }
@@ -217,34 +256,51 @@
     /**
      * Controls and schedule are hidden before the dialog opens. An entered PIN is stored on the
      * session and checked again without forcing the prompt, and dismissing the dialog stops
-     * playback and posts a refresh. getActivity()!! throws if the fragment has no activity.
-     */
-    private fun showRatingDialog(source: LivePlayerSession, def: Int, label: String) {
+     * playback and posts a refresh. Both answers are ignored once the ticket is outdated, because
+     * a newer check or another program has then taken over the session. getActivity()!! throws if
+     * the fragment has no activity.
+     */
+    private fun showRatingDialog(
+        source: LivePlayerSession,
+        def: Int,
+        label: String,
+        ticket: LatestRequest.Ticket
+    ) {
         hideControlsAndSchedule()
 
         AlertDialogHelper.showParentalPinDialog(
             getActivity()!!, def, label, object : AlertDialogHelper.PinEntryListener {
             override fun onPinEntered(pin: String) {
+                // The newer request runs its own check and opens its own dialog if it needs one.
+                if (ticket.isOutdated()) return
+
                 source.parentalPin = pin
                 checkParentalPin(source, false)
             }
 
             override fun onPinDismissed() {
+                // Stopping now would hit whatever replaced the program of this dialog.
+                if (ticket.isOutdated()) return
+
                 stop()
                 BaseActions.postRefresh()
             }
         })
     }
 
-    private fun updateAdvancedTvLive(){
-        liveState.channel?.let {
-            // setLiveChannel returns a function that takes the result callback, which picks the
-            // advanced-TV or plain live mode for the view.
-            mIsAdvanceTVServiceEnabledUseCase.setLiveChannel(it)({ isAdvancedTv ->
+    private fun updateAdvancedTvLive() {
+        // Begun for a null channel too, so that an answer for the previous channel is ignored.
+        val ticket = screenRequests.begin()
+        val channel = liveState.channel ?: return
+
+        // setLiveChannel returns a function that takes the result callback, which picks the
+        // advanced-TV or plain live mode for the view.
+        mIsAdvanceTVServiceEnabledUseCase.setLiveChannel(channel)({ isAdvancedTv ->
+            if (!ticket.isOutdated()) {
                 val newScreen = if (isAdvancedTv) PlayerMode.LIVE_ADVANCED_TV else PlayerMode.LIVE
                 setCurrentScreen(newScreen)
-            })
-        }
+            }
+        })
     }
 
     private fun setCurrentScreen(newScreen: PlayerMode) {
@@ -350,12 +406,19 @@
 
         // Only update the schedule when forcing it or when the program has changed
         if (playOnForce || !sameProgram) {
+            if (!sameProgram) {
+                // A PIN check or dialog for the previous program must not act on this one. A
+                // forced seek on the same program leaves its prompt valid.
+                pinRequests.outdate()
+            }
+
             // When the lookup finds nothing, this clears the session schedule, and the permission
             // check then runs with a null schedule.
             liveState.schedule = currentProgram
 
             // always check permission on the current program; if it is not playable
-            // the player is stopped and the error shown
+            // the player is stopped and the error shown, unless a later seek has
+            // started another check by then
             checkPermissions(currentProgram) {
                 onScheduleRefreshed()
             }
@@ -451,9 +514,14 @@
     }
 
     /**
-     * Checks in a coroutine whether the given schedule can be played on the current channel
+     * Checks in a coroutine whether the given schedule can be played on the current channel. Only
+     * the newest check acts on the player: when another one starts before this one has its result,
+     * the result is dropped, and the callback is not invoked.
      */
     protected fun checkPermissions(schedule: LiveSchedule?, callback: (PlayStatus) -> Unit) {
+        // Taken before the launch, so the order of the calls decides which check is the newest.
+        val ticket = permissionRequests.begin()
+
         // The fetch runs on the scope's own context, and only the result handling moves to the
         // main dispatcher.
         coroutineScope.launch {
@@ -463,6 +531,10 @@
             val it = changeLiveUseCase.fetchLiveInfo(schedule, liveState.channel) ?: PlayStatus.NoDataPlayError
             val mainDispatcher = get<CoroutineContext>(AppModule2.mainDispatcher)
             withContext(mainDispatcher) {
+                // Fetches can finish in any order. Tested here rather than before the switch, as
+                // a newer check may start while this one waits for the main dispatcher.
+                if (ticket.isOutdated()) return@withContext
+
                 if (it.isPlayable()) {
                     callback(it)
                 }
@@ -484,20 +556,61 @@
     /**
      * Shown only while the fragment is visible. Confirming records that the never-configured
      * question was asked and re-runs the PIN check without forcing the prompt; cancelling posts a
-     * refresh.
-     */
-    private fun showParentalPinDialog(source: LivePlayerSession) {
+     * refresh. With an outdated ticket, confirming only records the question and cancelling does
+     * nothing.
+     */
+    private fun showParentalPinDialog(source: LivePlayerSession, ticket: LatestRequest.Ticket) {
         if (view != null && view.isVisible) {
             AlertDialogHelper.showPinNotConfigured(getActivity()!!, object : AlertDialogHelper.PinNotConfiguredListener {
                 override fun onPinConfirmed() {
+                    // The user has been asked, whichever program the session holds by now.
                     ParentalPinStore.setPinNeverConfiguredAsked(Analytics.get(), true)
-                    checkParentalPin(source, false)
+
+                    if (!ticket.isOutdated()) {
+                        checkParentalPin(source, false)
+                    }
                 }
 
                 override fun onPinCancel() {
-                    BaseActions.postRefresh()
+                    if (!ticket.isOutdated()) {
+                        BaseActions.postRefresh()
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Counts the requests of one kind, so that an answer can tell whether it still matters. A
+     * coroutine, a callback or an open dialog may answer long after its request, when a newer one
+     * has taken over. The counter is atomic because a request may start on another thread than the
+     * one that handles its answer.
+     */
+    private class LatestRequest {
+        private val newest = AtomicInteger()
+
+        /**
+         * Starts a request, which outdates every earlier one.
+         */
+        fun begin(): Ticket = Ticket(newest.incrementAndGet())
+
+        /**
+         * Ticket of the newest request, for work that continues it.
+         */
+        fun current(): Ticket = Ticket(newest.get())
+
+        /**
+         * Outdates every request made so far without starting another one.
+         */
+        fun outdate() {
+            newest.incrementAndGet()
+        }
+
+        /**
+         * Held by whoever waits for an answer, and asked again when the answer arrives.
+         */
+        inner class Ticket(private val number: Int) {
+            fun isOutdated(): Boolean = number != newest.get()
         }
     }
 
